Reminder windows in awakeTimes can only look ahead. Each entry is a "begin-end" pair of minute offsets split on "-", so an entry such as "-30-0", meant to remind about tickets whose stage deadline passed in the last half hour, counts as malformed. Both sentTicketAwake and sentTicketAwakes then stop processing the remaining windows without any error.

Either offset should be allowed to carry a leading minus sign, in both methods. Every entry that works today must keep its exact meaning. Entries that still cannot be read as two whole numbers must stay malformed and end the run as they do now.

Both sentTicketAwake and sentTicketAwakes read the awakeTimes entries the same way. They call timeBeginAndEnd.split("-"), return from the whole method unless exactly two parts come back, and turn each part into an Integer. The calendar then moves by the begin offset, and after that by end minus begin. Because the minus sign doubles as the separator, a negative offset can never get through. The field comment on awakeTimes already admits this: "-30-0" gives three parts and counts as malformed.

The result is worse than a missing option. Suppose someone configures "-30-0" to catch stages that have just gone overdue. The entry produces ["", "30", "0"], the length check fails, and the method returns. Every window listed after that entry is skipped too. In sentTicketAwake this happens after the overdue step has already moved tickets to 'taiaer_wailian', so the run looks half successful and prints no error. The window arithmetic itself has no problem with negatives. Calendar.add accepts negative minutes, and end minus begin is still the right distance to move.

The least intrusive fix replaces only the split call in each method with a small static helper. The helper returns a String array, just as split does. That way the existing null-or-length-not-2 check and the existing new Integer(timeBegin) and new Integer(timeEnd) lines keep doing the parsing and the arithmetic untouched. I considered rewriting both loops to work on int offsets and fold in the calendar steps. That would alter the exceptions and early returns the loops have today, and the task asks for none of that.

Compatibility is the main constraint, so the helper first runs the same split("-") as before. If that already yields two parts, it returns them unchanged. This matters for odd entries that are accepted or rejected today only because of how split behaves. "30-60-" loses its trailing empty string and is accepted as 30 to 60. "-30" becomes ["", "30"] and then fails in new Integer("") with a NumberFormatException. Both keep exactly that behaviour. Only an entry whose plain split does not give two parts, which is one that makes both methods return today, gets a second reading.

The second reading treats the separator as the first "-" at index 1 or later. A minus at index 0 can only be a sign. Everything before that "-" is the begin offset and everything after it is the end offset. Each side must then be an optional leading minus followed by at least one digit and nothing else, which a second small static helper checks. If either side fails, the helper returns the original split result. Its length is not 2, so the caller returns exactly as it does now. That keeps "30-60-90" malformed: the end part "60-90" has a minus after its first character. It also keeps "--30" malformed, because the begin part is a bare "-", and "-30-0-" malformed, because the end part is "0-".

With the new lines, "-30-0" gives "-30" and "0", and "-60--30" gives "-60" and "-30". At 10:00:00, "-30-0" moves the calendar back 30 minutes for a begin of 09:30:00, then forward 0 - (-30) = 30 minutes for an end of 10:00:00. The person and role queries then pick up tickets whose currentStageOverTime is at or after 09:30:00 and before 10:00:00. Today the same entry produces nothing and cancels the later windows. "30-60" at 10:00:00 still splits to "30" and "60" on the first attempt and still gives 10:30:00 to 11:00:00, so configurations that work today are unaffected.

A few entries change meaning or change how they fail, and I want them in the note. "30--60" splits plainly into three parts and is malformed today. Now it reads as begin 30 and end -60, so the calendar goes to 10:30:00 and then back 90 minutes to 09:00:00. The begin is later than the end and the query finds nothing. That matches what "60-30" already does today, so I add no ordering check that the existing format does not have either.

Digit runs too long for an int are a second case. "-99999999999-0" returns quietly today. Now it passes the shape check and fails in new Integer with a NumberFormatException. sentTicketAwake catches that and prints it, and the run ends either way. In sentTicketAwakes the exception reaches the caller, as it already does for any non-numeric two-part entry.

Character.isDigit accepts the same digits that Integer parsing accepts, so the shape check and the later parse agree. The one exception is overflow, covered above. A null entry still fails inside the split call with a NullPointerException, as before.

Neither method needs further changes. The raw entry string is still passed on as the message type, so "-30-0" is what sentAwake.sentMessage and sentAwake.sentMessageList will receive. Those implementations probably use the type only as a label or lookup key, but whether they handle a leading minus still has to be checked before anyone configures such windows. sentTicketAwakes hands the formatted bounds to sentMessageList, which probably calls back into the public getAwakeListForPerson and getAwakeListForRole overloads. Those build the same >= and < conditions, so past windows work there as well. The overdue step in getOverTimeTickets uses its own fixed 300-second look-back and is not involved.

Some comments become false or incomplete. The awakeTimes field comment has to describe the new format and say which entries are still malformed. The "window bounds are minute offsets from now" comment and the worked example in sentTicketAwake should mention that bounds may lie in the past, and should carry the "-30-0" case alongside "30-60". The NumberFormatException remark needs narrowing: it now applies to entries that split into two parts with a non-numeric offset. Entries on the signed path that are not numeric are simply malformed. The sentTicketAwakes javadoc should say it shares the same entry reading, not just the same arithmetic.

The existing timer test obtains the bean and calls sentTicketAwake. It keeps compiling and behaving as before, because no public signature changes. A focused test would set awakeTimes to a list such as "-30-0", "30-60" and install a recording SentAwakeMessage. It would then call sentTicketAwakes and check that two windows reach sentMessageList. The first should end at the current minute and begin 30 minutes earlier. The second should still begin 30 minutes ahead.

Further cases should pin the compatibility promises. "30-60-90" placed first must stop the loop with no calls at all. "-30" must still throw NumberFormatException out of sentTicketAwakes. "30-60-" must still be accepted as the 30-to-60 window.

@@ -23,9 +23,11 @@
 	
 	private IBaseDAO ibaseDAO;
 	/**
-	 * Each entry is a "begin-end" pair of minute offsets from now, such as "30-60". It is split on
-	 * "-", so an entry with a negative offset such as "-30-0" gives three parts and counts as
-	 * malformed.
+	 * Each entry is a "begin-end" pair of minute offsets from now, such as "30-60". Either offset
+	 * may carry a leading minus sign to reach into the past, so "-30-0" covers the last half hour
+	 * and "-60--30" the half hour before that. An entry that plain splitting on "-" already cuts
+	 * into two parts keeps the reading it always had. Any other entry that does not give two
+	 * whole numbers, such as "30-60-90", counts as malformed.
 	 */
 	private List awakeTimes;
 	private SentAwakeMessage sentAwake;
@@ -53,6 +55,48 @@
 		hql.append(" and ticket.controlState = '0' ");
 		hql.append(" and ticket.runState != '1' ");
 		return hql.toString();
+	}
+	
+	/**
+	 * Splits an awakeTimes entry into its begin and end offsets. An entry that split("-") already
+	 * cuts into two parts is returned exactly as before, so "30-60" gives "30" and "60". Otherwise
+	 * the entry is read again with each offset allowed one leading minus sign: "-30-0" gives "-30"
+	 * and "0", "-60--30" gives "-60" and "-30". When that does not give two whole numbers, the
+	 * plain split is returned, whose length is not 2, so the caller treats the entry as malformed
+	 * as it always has.
+	 */
+	private static String[] splitAwakeTime(String timeBeginAndEnd){
+		String[] parts = timeBeginAndEnd.split("-");
+		if (parts.length == 2) {
+			return parts;
+		}
+		// the separator is the first "-" that is not a leading sign
+		int separator = timeBeginAndEnd.indexOf('-', 1);
+		if (separator < 0) {
+			return parts;
+		}
+		String timeBegin = timeBeginAndEnd.substring(0, separator);
+		String timeEnd = timeBeginAndEnd.substring(separator + 1);
+		if (!isSignedOffset(timeBegin) || !isSignedOffset(timeEnd)) {
+			return parts;
+		}
+		return new String[]{timeBegin, timeEnd};
+	}
+	
+	/**
+	 * True for an optional leading minus followed by at least one digit and nothing else.
+	 */
+	private static boolean isSignedOffset(String offset){
+		int start = offset.startsWith("-") ? 1 : 0;
+		if (offset.length() == start) {
+			return false;
+		}
+		for (int i = start; i < offset.length(); i++) {
+			if (!Character.isDigit(offset.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	 
 	/**
@@ -102,7 +146,7 @@
 				String timeEnd = null;
 				for (Iterator iter = awakeTimes.iterator(); iter.hasNext();) {
 					timeBeginAndEnd = (String) iter.next();
-					timeBeginAndEndArr = timeBeginAndEnd.split("-");
+					timeBeginAndEndArr = splitAwakeTime(timeBeginAndEnd);
 					if (timeBeginAndEndArr == null || timeBeginAndEndArr.length != 2) {
 						// A malformed entry returns instead of being skipped, so no later window
 						// is processed in this run.
@@ -110,11 +154,13 @@
 					}
 					timeBegin = timeBeginAndEndArr[0];
 					timeEnd = timeBeginAndEndArr[1];
-					// window bounds are minute offsets from now
+					// window bounds are minute offsets from now, and may lie in the past
 					Calendar calendar = Calendar.getInstance();
 					// Example at 10:00 with "30-60": the calendar moves 30 minutes to 10:30:00 for
-					// the begin, then 60 - 30 = 30 more to 11:00:00 for the end. A non-numeric
-					// offset throws NumberFormatException.
+					// the begin, then 60 - 30 = 30 more to 11:00:00 for the end. With "-30-0" it
+					// moves back 30 minutes to 09:30:00 for the begin, then 0 - (-30) = 30 forward
+					// to 10:00:00 for the end. An entry that splits into two parts with a
+					// non-numeric offset throws NumberFormatException.
 					calendar.add(Calendar.MINUTE,new Integer(timeBegin));
 					String timeBeginStr = formatter.format(calendar.getTime());						
 					calendar.add(Calendar.MINUTE,new Integer(timeEnd).intValue()-new Integer(timeBegin).intValue());
@@ -132,8 +178,9 @@
 		}
 	}
 	/**
-	 * Uses the same window arithmetic as sentTicketAwake but has no overdue step and no catch, so
-	 * exceptions reach the caller.
+	 * Uses the same reading of awakeTimes entries, negative offsets included, and the same window
+	 * arithmetic as sentTicketAwake but has no overdue step and no catch, so exceptions reach the
+	 * caller.
 	 */
 	public void sentTicketAwakes() {		
 		if (awakeTimes != null && awakeTimes.size() > 0) {
@@ -144,7 +191,7 @@
 			String timeEnd = null;
 			for (Iterator iter = awakeTimes.iterator(); iter.hasNext();) {
 				timeBeginAndEnd = (String) iter.next();
-				timeBeginAndEndArr = timeBeginAndEnd.split("-");
+				timeBeginAndEndArr = splitAwakeTime(timeBeginAndEnd);
 				if (timeBeginAndEndArr == null || timeBeginAndEndArr.length != 2) {
 					return;
 				}
